JsonCache gives no sign when something goes wrong. A disk read that fails looks the same as an entry that was never stored, a failed or skipped disk write leaves no trace, and text that does not parse throws without saying which key or which cache level it came from. Please make these cases diagnosable from the log: each should identify the entry and carry the underlying exception where there is one, with routine misses kept quieter than real failures. Cached JSON must not be put into the messages. Results and exceptions seen by callers must stay as they are.

The trouble with get is that null means too many things. When the disk snapshot has no stream, it returns null. When reading throws an IOException, the catch block closes the stream and also returns null. The caller cannot tell an entry that was never stored from a disk that refuses to be read, and neither can anyone looking at the running program, because the exception is simply dropped in that block.

On the writing side the same thing happens in three ways. If cache.edit yields no editor, set returns at once. If writing, committing or flushing throws an IOException, the catch block aborts the editor and swallows the cause. If the abort fails as well, that second exception lands in an empty handler. In all of these the value is still held in memory, as the comments there say, so the program appears healthy until the memory copy is gone.

Parsing is a different case, because there the exception does reach the caller. What it lacks is context: fromJson knows only the text it is given, not the key or whether the text came from memory or disk. That distinction matters. Bad text from disk points at a damaged entry or an older shape of the object, while bad text from memory points at something that went wrong in this process, or at a caller asking for the wrong Type.

I want to keep the outcome of every path and only make it observable. Letting read failures throw would be more direct, but a cache that degrades to a miss is a sensible contract, and CacheRequest calls get on the shared instance and most likely relies on null to mean that it should look elsewhere. Removing a bad entry on a parse failure is also tempting, but that alters what is stored, which is a separate decision from being able to see the problem.

For the logger I use java.util.logging. It ships with the platform, so the class needs no new dependency, and its levels let me separate the routine from the abnormal. The logger sits in the companion as a private value named after the class, so it is shared, stays out of the public surface, and can be turned up or down on its own through ordinary logging configuration.

The levels follow from what each event means. A missing disk entry is normal cache behaviour, so it goes to FINE. Failed reads, failed writes, failed aborts and failed parses go to WARNING with the exception attached. A missing editor goes to INFO: nothing is broken, but the disk entry keeps its earlier content while memory holds the newer text. Failures while closing after the main work are only a footnote to an earlier error in most cases, so FINE is enough for them.

Messages name the entry by its URL-encoded key. That is the name the disk cache uses, so a message can be matched to an entry directly, and the encoded form always fits on one line. The JSON text never goes into a message that this class composes, since it can be large and belongs to the caller. For parse and write failures I give the character count instead, which is enough to spot an empty or suspiciously short entry. The attached exception keeps its own wording, which I do not control.

Take a get for the key "a b/c" whose disk stream throws halfway through. Today the caller receives null and nothing else happens. Afterwards the caller still receives null, but the log holds a warning reading "Cannot read disk entry a+b%2Fc, treating it as a miss" together with the IOException. If the entry simply does not exist, the result is also null, and the only record is the FINE message "No disk entry a+b%2Fc".

Now suppose the disk holds the six characters {"id": under that key and the caller asks for String. Today fromJson throws and the exception travels up bare. Afterwards the same exception object travels up, preceded by a warning that says "Cannot parse 6 characters from the disk cache as class java.lang.String for key a+b%2Fc". The source has to be settled right after the memory lookup, because the disk branch fills the same value variable and the origin is lost from then on.

The parse handler catches Exception rather than IOException, since Moshi reports a type mismatch with a runtime exception and a malformed document with an IOException. It rethrows what it caught, so the type, message and stack trace reach the caller untouched. Looking up the adapter happens inside the same guarded expression, so a Type that has no adapter is reported too. The wording remains right for that case: the text could not be parsed as that type, and the attached exception says why.

The write warning needs careful wording. The same catch block covers the write, the commit and the flush, so claiming that the value is absent from disk would be wrong if only the flush fails. I say that writing could not be finished and let the stack trace show the step. The editor check becomes an explicit null test so that there is room for a message before returning; the compiler still treats edit as non-null afterwards, so the calls that follow need no change.

Tests should attach a handler to the class's logger and pin down both the records and the unchanged outcomes. A failing read gives one warning with its cause and a null result, and a plain miss gives no warning. A parse failure names disk or memory correctly and rethrows the same exception. A refused editor gives an INFO record and a normal return from set. A failing write still aborts the editor, and no composed message contains the JSON itself. Forcing disk failures probably needs a stand-in for the disk cache, and how easily that can be supplied still has to be checked.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JsonCache {
     private val diskCache = lazy { DiskCacheHolder(1, 10485760L, 1) }
@@ -23,9 +25,14 @@
 
     /**
      * A disk hit is parsed and returned but is not copied back into the memory map.
+     *
+     * A disk entry that cannot be read is logged and treated as a miss. Text that cannot be parsed
+     * is logged with the cache level it came from, and the exception still reaches the caller.
      */
     fun <T> get(key: String, type: Type): T? {
         var value: Any? = memoryCache.value.lruMap.map[key]
+        // Noted here because the disk branch below fills the same variable.
+        val source = if (null == value) "disk" else "memory"
 
         // Not in memory: fall back to the disk cache, keyed by the URL-encoded key
         if (null == value) {
@@ -39,6 +46,8 @@
                 // Stream 0 is the index that set writes to.
                 input = snapShot?.inputStreams?.get(0)
                 if (null == input) {
+                    // An ordinary miss, kept quieter than a failed read.
+                    logger.fine("No disk entry $encodedKey")
                     return null
                 }
 
@@ -47,9 +56,15 @@
                 value = String(input.readBytes(), Charset.defaultCharset())
 
             } catch (e: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "Cannot read disk entry $encodedKey, treating it as a miss",
+                    e
+                )
                 try {
                     input?.close()
-                } catch (ignored: IOException) {
+                } catch (closeError: IOException) {
+                    logger.log(Level.FINE, "Cannot close disk entry $encodedKey", closeError)
                 }
                 return null
             } finally {
@@ -63,7 +78,20 @@
         }
 
         // A memory hit is already a String, so toString serves both sources.
-        return (ServiceLocator.inject(Moshi::class.java).value.adapter<T>(type).fromJson(value.toString()))
+        val text = value.toString()
+        try {
+            return (ServiceLocator.inject(Moshi::class.java).value.adapter<T>(type).fromJson(text))
+        } catch (e: Exception) {
+            // Only the length is logged, which is enough to spot an empty or cut-off entry.
+            val encodedKey = URLEncoder.encode(key, "utf-8")
+            logger.log(
+                Level.WARNING,
+                "Cannot parse ${text.length} characters from the $source cache as $type" +
+                    " for key $encodedKey",
+                e
+            )
+            throw e
+        }
     }
 
     operator fun <T> set(key: String, t: T?, type: Type) {
@@ -82,7 +110,11 @@
             try {
                 // With no editor, the value stays in memory only and the disk entry is left as it
                 // was.
-                edit = cache.edit(encodedKey) ?: return
+                edit = cache.edit(encodedKey)
+                if (null == edit) {
+                    logger.info("No editor for disk entry $encodedKey, its content is not updated")
+                    return
+                }
 
                 writer = BufferedWriter(OutputStreamWriter(edit.newOutputStream(0)))
                 writer.write(jsonValue)
@@ -94,25 +126,44 @@
                 cache.flush()
 
             } catch (e: IOException) {
+                // The write, the commit and the flush all end up here; the stack trace tells which.
+                logger.log(
+                    Level.WARNING,
+                    "Cannot finish writing ${jsonValue.length} characters to disk entry $encodedKey",
+                    e
+                )
                 try {
                     // On failure the partial disk entry is discarded, but the memory entry written
                     // above remains.
                     edit?.abort()
-                } catch (ignored: IOException) {
+                } catch (abortError: IOException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot discard the partial disk entry $encodedKey",
+                        abortError
+                    )
                 }
             } finally {
                 try {
                     // Covers paths where the writer was opened but the exception came before the
                     // explicit close.
                     writer?.close()
-                } catch (ignored: IOException) {
-
+                } catch (closeError: IOException) {
+                    logger.log(
+                        Level.FINE,
+                        "Cannot close the writer for disk entry $encodedKey",
+                        closeError
+                    )
                 }
             }
         }
     }
 
     companion object {
+        // Messages name an entry by its URL-encoded key, the name it has on disk, and leave out the
+        // JSON text.
+        private val logger: Logger = Logger.getLogger(JsonCache::class.java.name)
+
         val instance: JsonCache by lazy { JsonCache() }
     }
 }
